Rows for organization nodes shift further sideways with every level, without any limit, so in a very deep tree the name is left with little or no room. Stop the indentation growing past a reasonable depth so deep names stay readable, and keep shallower rows as they are.

The row's indentation is the node's depth minus one, times 30 px, set as left padding for left-to-right layouts and right padding otherwise. Nothing bounds that product. The icon and label probably sit inside contentLayout, so each level takes 30 px from the name. A node at depth 15 gets 420 px of padding, most of the width of a 480 px screen. The hierarchy comes from the organization's data, so the row has to cope with whatever depth it is given.

I want to keep the step of 30 px and only stop counting levels after a point. Shrinking the step would also delay the problem, but it would change every indented row and still have no bound. Deriving the limit from the measured row width is tempting, but a row being bound may not have been laid out yet, and rows of different widths would then disagree about the same depth. A fixed limit of eight indented levels is predictable and tops out at 240 px. The cost is that nodes deeper than that line up with each other, which I accept in exchange for readable names.

With the limit in place, depth 1 still gives 0 and depth 3 still gives 60. Depth 9 gives 240 both before and after, as it is the last level that adds anything. Depth 10 gives 270 today and 240 afterwards, and depth 15 drops from 420 to 240. I only apply an upper bound, so a depth of 0, if it ever occurs, keeps its present result of -30.

Both layout directions have to share the same bounded value, so I compute it once ahead of the direction check. CheckableNodeViewHolder extends this class and calls super.bindItem, so its rows get the same limit, which is what I want for consistency. A test should pin the padding at depths 1, 9 and 10 in both directions, with the opposite side staying at 0.

@@ -39,6 +39,15 @@
  *
  */
 public class OrgNodeViewHolder extends BaseViewHolder<TreeNode2> {
+
+    /** Indentation in px added for each level below the first. */
+    private static final int INDENT_PER_LEVEL = 30;
+
+    /**
+     * Number of levels below the first that still add indentation. Deeper nodes line up with the
+     * last of them, so that their names keep enough room.
+     */
+    private static final int MAX_INDENT_LEVELS = 8;
 
     private ImageView expandIcon;
     private ImageView logoView;
@@ -177,12 +186,13 @@
 
 
         labelView.setText(visibleNode.getNode().getData().getName());
+        // Depth 1 gives 0, depth 3 gives 60, and depth 9 and beyond give 240. The indent goes on
+        // the left for LTR and on the right otherwise.
+        int indent = Math.min(visibleNode.getDepth() - 1, MAX_INDENT_LEVELS) * INDENT_PER_LEVEL;
         if (OrgTreeUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            // Indent is 30 px per level below the first: depth 1 gives 0, depth 3 gives 60. It
-            // goes on the left for LTR and on the right otherwise.
-            contentLayout.setPadding((visibleNode.getDepth() - 1) * 30, 0, 0, 0);
+            contentLayout.setPadding(indent, 0, 0, 0);
         } else {
-            contentLayout.setPadding(0, 0, (visibleNode.getDepth() - 1) * 30, 0);
+            contentLayout.setPadding(0, 0, indent, 0);
         }
     }
 
